A login that is still waiting for its answer can only be stopped by whoever started it, either through the returned Future or by cancelling its coroutine. Code that is about to log the user out usually has neither, so a late login result can still arrive afterwards.

Please let any holder of the client call off all its unanswered login, loginAuto and loginManual requests at once. Each should end promptly as a failure: onError with a cancellation exception, or a code -1 response from the suspend forms. Logout requests and clients that never use this should behave as now.

Each login operation has two forms, and both give control of the request only to the code that starts it. The callback form returns whatever enqueue returns, so its caller holds the Future. The suspend form keeps that Future in a local and cancels it from invokeOnCancellation, so only cancelling that particular coroutine reaches the request. The client itself remembers nothing about the logins it has sent.

That matters for login more than for most requests, because its result changes who is signed in. RomaTaskAgent, for one, sends both login and logout through a single client made with the no-argument constructor, and assigns the result of either call to a variable named future. Once a second call overwrites that variable, the login's handle is probably gone, and a later login answer still reaches the callback. The client is the one object that both sides share, so it is the natural place for the ability to stop unanswered logins.

I want an explicit operation, cancelPendingLogins, not an automatic cancel inside logout. Making logout cancel logins would change what present callers get without their asking, and some may well send a logout just before a fresh login. An explicit call leaves the decision and the order to the caller, and code that never calls it keeps today's results.

To do this the client needs a record of unanswered logins. I keep a set of PendingLogin objects, each wrapping the caller's callback and passed to enqueue in its place. A set of bare Futures would be smaller, but the only thing I can rely on a Future for here is cancel(), so I could not tell when to drop a finished one. The wrapper hears onSuccess or onError, leaves the set at that moment and forwards the same object to the caller.

The suspend forms then have no reason to build their own Requester. They can call the callback form of the same operation with the resuming callback they already have, which sends the same path with the same reqData and is tracked on the way. If they kept calling enqueue themselves, each would need its own copy of the tracking, and missing one would leave a login that the new call silently skips. The short explanation of the params map belongs beside the map, so it moves to the callback form of login.

Cancelling a Future is not enough on its own. Whether enqueue reports a cancelled request through onError still has to be checked, and a suspend caller would hang if it does not. So cancelPendingLogins reports the ending itself: it calls onError with a CancellationException whose message is "Login cancelled". I prefer that to cancelling the continuation, because the suspend forms promise a response to inspect, and a CancellationException thrown into a coroutine nobody cancelled would be easy to misread.

Reporting it myself raises the risk of two endings for one login, and resuming a continuation twice is an error. Membership in the set decides the winner. cancelPendingLogins copies and clears the set under its lock, while settle removes the login under the same lock and forwards only if the removal succeeded. If the answer comes first, the login is no longer in the set and is not cancelled; if the cancellation comes first, a later answer or error from enqueue is dropped. The callbacks run outside the lock, so a caller may start a new login from onError without being caught by the same sweep.

There is also a gap between registering a login and learning its Future. I register in the constructor, before enqueue runs, so that even an answer delivered before enqueue returns finds its entry. A cancellation in that gap sees a null future, sets cancelled and reports the error; attach then stores the Future, notices the flag and cancels the request. Both fields are volatile, so whichever side runs second sees the other's write. At worst cancel() is called twice, which I expect to be harmless.

Take a suspend loginAuto waiting on the server while another part of the program logs out. Under the present lines, if the server later answers with code 0, the coroutine resumes with that response and its caller proceeds as signed in. If cancelPendingLogins is called first, the wrapper's onError reaches the existing handler, which finds that CancellationException is not an ITException and builds a response with code -1 and msg "Login cancelled". The late code 0 answer then finds no entry and goes nowhere.

Without the new call, the same loginAuto gives the same outcome as before: the code 0 response passes through onSuccess as the same object, and an ITException arrives at onError as the same exception, so its code still lands in the response. The callback forms still return the very Future that enqueue produced, because attach hands it back, so callers who cancel it themselves are unaffected.

One loose end is a login whose caller cancels its Future directly. If enqueue then reports an error, the entry goes away as usual. If it stays silent, the entry remains until the next cancelPendingLogins, which would give that callback a late onError. For a cancelled coroutine that is harmless, since its continuation ignores a resume after cancellation. I accept this for callbacks, because returning a different Future would rest on details of that type which I have not confirmed.

Tests should pin down that each of the three operations, in both forms, ends once when cancelPendingLogins is called: onError with a CancellationException for callbacks, code -1 for suspend callers. They should also check that a late answer after that is not delivered, that an answered login is not reported again, that a pending logout is left alone, and that a cancellation arriving before enqueue returns still cancels the Future. A last case should start a new login from inside onError and see it survive.

@@ -20,6 +20,7 @@
 import com.zentezo.quasafen.lthrift.service.MethodCallback
 import com.zentezo.quasafen.lthrift.service.Requester
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -32,21 +33,63 @@
      */
     constructor() : this(null)
 
-    /**
-     * Suspends until enqueue reports back, then resumes with the server's response or with a
-     * response built from the error, so callers must check code instead of catching exceptions.
+    // Logins that have not been answered yet; every access holds the set's own lock.
+    private val pendingLogins = LinkedHashSet<PendingLogin>()
+
+    /**
+     * Cancels every unanswered login, loginAuto and loginManual request of this client; logout
+     * requests are left alone. Each login ends through its onError with a CancellationException,
+     * called on the current thread, so the suspend forms return a response with code -1.
+     */
+    fun cancelPendingLogins() {
+        val logins = synchronized(pendingLogins) {
+            pendingLogins.toList().also { pendingLogins.clear() }
+        }
+        logins.forEach { it.cancel() }
+    }
+
+    private inner class PendingLogin(private val callback: MethodCallback<ITResponse<ByteArray>>) :
+        MethodCallback<ITResponse<ByteArray>> {
+        @Volatile private var future: Future? = null
+        @Volatile private var cancelled = false
+
+        init {
+            synchronized(pendingLogins) { pendingLogins.add(this) }
+        }
+
+        override fun onSuccess(result: ITResponse<ByteArray>) {
+            if (settle()) callback.onSuccess(result)
+        }
+
+        override fun onError(e: Exception) {
+            if (settle()) callback.onError(e)
+        }
+
+        // False once the login has been answered or cancelled, so the caller hears only one ending.
+        private fun settle() = synchronized(pendingLogins) { pendingLogins.remove(this) }
+
+        // The login may have been cancelled before enqueue returned its Future.
+        fun attach(request: Future): Future {
+            future = request
+            if (cancelled) request.cancel()
+            return request
+        }
+
+        fun cancel() {
+            cancelled = true
+            future?.cancel()
+            callback.onError(CancellationException("Login cancelled"))
+        }
+    }
+
+    /**
+     * Suspends until enqueue reports back or cancelPendingLogins ends the request, then resumes
+     * with the server's response or with a response built from the error, so callers must check
+     * code instead of catching exceptions.
      */
     override suspend fun login(reqData: ByteArray) = suspendCancellableCoroutine<ITResponse<ByteArray>> {
-        // The map holds one entry, keyed by the parameter name "reqData", which carries the bytes
-        // to the request.
-        val params = LinkedHashMap<String, Any>()
-        params["reqData"] = reqData
-        val future = enqueue(
-            Requester(
-                "com.garnedex.service.UserLoginService/login",
-                params,
-                object : TypeToken<ITResponse<ByteArray>>() {}.type
-            ),
+        val future = login(
+            reqData,
             object : MethodCallback<ITResponse<ByteArray>> {
                 override fun onSuccess(result: ITResponse<ByteArray>) {
                     it.resume(result)
@@ -72,15 +115,18 @@
      * Future lets the caller cancel the request.
      */
     override fun login(reqData: ByteArray, callback: MethodCallback<ITResponse<ByteArray>>): Future {
-        val params = LinkedHashMap<String, Any>()
-        params["reqData"] = reqData
-        return enqueue(
+        // The map holds one entry, keyed by the parameter name "reqData", which carries the bytes
+        // to the request.
+        val params = LinkedHashMap<String, Any>()
+        params["reqData"] = reqData
+        val pending = PendingLogin(callback)
+        return pending.attach(enqueue(
             Requester(
                 "com.garnedex.service.UserLoginService/login",
                 params,
                 object : TypeToken<ITResponse<ByteArray>>() {}.type
-            ), callback
-        )
+            ), pending
+        ))
     }
 
     /**
@@ -88,42 +134,37 @@
      * as a response with code -1 or the ITException code.
      */
     override suspend fun loginAuto(reqData: ByteArray) = suspendCancellableCoroutine<ITResponse<ByteArray>> {
-        val params = LinkedHashMap<String, Any>()
-        params["reqData"] = reqData
-        val future = enqueue(
+        val future = loginAuto(
+            reqData,
+            object : MethodCallback<ITResponse<ByteArray>> {
+                override fun onSuccess(result: ITResponse<ByteArray>) {
+                    it.resume(result)
+                }
+
+                override fun onError(e: Exception) {
+                    val resp = ITResponse<ByteArray>()
+                    resp.code = if (e is ITException) e.code else -1
+                    resp.msg = e.message
+                    it.resume(resp)
+                }
+            })
+        it.invokeOnCancellation { future.cancel() }
+    }
+
+    /**
+     * Callback form of loginAuto; the caller's callback receives results and errors directly.
+     */
+    override fun loginAuto(reqData: ByteArray, callback: MethodCallback<ITResponse<ByteArray>>): Future {
+        val params = LinkedHashMap<String, Any>()
+        params["reqData"] = reqData
+        val pending = PendingLogin(callback)
+        return pending.attach(enqueue(
             Requester(
                 "com.garnedex.service.UserLoginService/loginAuto",
                 params,
                 object : TypeToken<ITResponse<ByteArray>>() {}.type
-            ),
-            object : MethodCallback<ITResponse<ByteArray>> {
-                override fun onSuccess(result: ITResponse<ByteArray>) {
-                    it.resume(result)
-                }
-
-                override fun onError(e: Exception) {
-                    val resp = ITResponse<ByteArray>()
-                    resp.code = if (e is ITException) e.code else -1
-                    resp.msg = e.message
-                    it.resume(resp)
-                }
-            })
-        it.invokeOnCancellation { future.cancel() }
-    }
-
-    /**
-     * Callback form of loginAuto; the caller's callback receives results and errors directly.
-     */
-    override fun loginAuto(reqData: ByteArray, callback: MethodCallback<ITResponse<ByteArray>>): Future {
-        val params = LinkedHashMap<String, Any>()
-        params["reqData"] = reqData
-        return enqueue(
-            Requester(
-                "com.garnedex.service.UserLoginService/loginAuto",
-                params,
-                object : TypeToken<ITResponse<ByteArray>>() {}.type
-            ), callback
-        )
+            ), pending
+        ))
     }
 
     /**
@@ -131,42 +172,37 @@
      * the returned response.
      */
     override suspend fun loginManual(reqData: ByteArray) = suspendCancellableCoroutine<ITResponse<ByteArray>> {
-        val params = LinkedHashMap<String, Any>()
-        params["reqData"] = reqData
-        val future = enqueue(
+        val future = loginManual(
+            reqData,
+            object : MethodCallback<ITResponse<ByteArray>> {
+                override fun onSuccess(result: ITResponse<ByteArray>) {
+                    it.resume(result)
+                }
+
+                override fun onError(e: Exception) {
+                    val resp = ITResponse<ByteArray>()
+                    resp.code = if (e is ITException) e.code else -1
+                    resp.msg = e.message
+                    it.resume(resp)
+                }
+            })
+        it.invokeOnCancellation { future.cancel() }
+    }
+
+    /**
+     * Callback form of loginManual; the returned Future can cancel the request.
+     */
+    override fun loginManual(reqData: ByteArray, callback: MethodCallback<ITResponse<ByteArray>>): Future {
+        val params = LinkedHashMap<String, Any>()
+        params["reqData"] = reqData
+        val pending = PendingLogin(callback)
+        return pending.attach(enqueue(
             Requester(
                 "com.garnedex.service.UserLoginService/loginManual",
                 params,
                 object : TypeToken<ITResponse<ByteArray>>() {}.type
-            ),
-            object : MethodCallback<ITResponse<ByteArray>> {
-                override fun onSuccess(result: ITResponse<ByteArray>) {
-                    it.resume(result)
-                }
-
-                override fun onError(e: Exception) {
-                    val resp = ITResponse<ByteArray>()
-                    resp.code = if (e is ITException) e.code else -1
-                    resp.msg = e.message
-                    it.resume(resp)
-                }
-            })
-        it.invokeOnCancellation { future.cancel() }
-    }
-
-    /**
-     * Callback form of loginManual; the returned Future can cancel the request.
-     */
-    override fun loginManual(reqData: ByteArray, callback: MethodCallback<ITResponse<ByteArray>>): Future {
-        val params = LinkedHashMap<String, Any>()
-        params["reqData"] = reqData
-        return enqueue(
-            Requester(
-                "com.garnedex.service.UserLoginService/loginManual",
-                params,
-                object : TypeToken<ITResponse<ByteArray>>() {}.type
-            ), callback
-        )
+            ), pending
+        ))
     }
 
     /**
